Zipping a folder and extracting it again loses every file's and folder's modification date. Entries in the archive are stamped with the moment they are written, and extraction stamps each file and folder with the moment it is created. After a round trip through the archive, every historical record and assessment file looks brand new. Anything that sorts or shows these files by date is then wrong.

The archive should carry each file's and folder's real last-modified time, and extraction should restore those times. The method signatures and the exceptions they throw must stay as they are.

Today `zipFiles` builds every entry with a bare `new ZipEntry(name)`, for folder entries as well as file entries, and never sets a time on it. An entry without a time gets the current clock from `ZipOutputStream` when it is put. So the archive says that every file was modified at the moment of zipping, not at the time recorded on disk. Extraction in `upZipFile` does nothing about times either. Each file gets the time of the `FileOutputStream` write, and each folder gets the time its last child was created in it. The real dates are lost at both ends.

The app zips folders of teacher work and extracts downloaded archives for the history and assessment screens. Both are cases where a file's date is meaningful. The fix has two halves that belong together. The zipping side has to record the time, and the extracting side has to apply it. Doing only one half still loses the date on any round trip through this class.

On the zipping side, I want one small private helper that builds a `ZipEntry` from a name and its source `File`, and copies `source.lastModified()` into the entry with `setTime`. Both `putNextEntry` calls in `zipFiles` then go through it, the folder one with the trailing "/" and the file one. A helper is better than two inline `setTime` calls, because one guard then covers both cases. `File.lastModified()` returns 0 when the time cannot be read. Writing 0 into an entry would claim 1970, which is worse than the old behaviour. So the helper only sets a time when the value is above 0. Otherwise the entry keeps the stream's default of "now", exactly as today.

On the extracting side, files are simple. After the copy loop and the `finally` that closes both streams, I set `target`'s last-modified time from `entry.getTime()`. Doing it after the close means no later write on that stream can move the time again. `getTime()` returns -1 when an archive from another tool has no time for an entry. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, which would abort the whole extraction. So a second helper applies a time only when it is above 0, and otherwise leaves the file alone. The boolean that `setLastModified` returns is ignored on purpose. Some storage does not support setting times, and a date that cannot be restored must not turn into a failed extraction. Callers still get the same `IOException` behaviour, and nothing new is thrown.

Folders need more care. Writing a file into a folder changes that folder's modification time. If I set a folder's time the moment its entry comes up, every file extracted into it afterwards would overwrite that time. Our own zipper writes "b/" before "b/c.txt", so this would happen on every archive we produce. Archives from elsewhere may list folder entries after their contents, or in any order. So I collect the directory entries in a list while looping and apply their times only after every entry has been written.

At that point nothing is created inside the folders any more. Setting one folder's time only touches that folder's own metadata and does not change the contents of its parent. Because of that, the order in which the folder times are applied does not matter, and I do not need to sort by depth. The folder path is rebuilt as `new File(destDir, entry.getName())`. That is the same target the loop built for the entry, and it already passed the canonical-path check before it was collected.

I store the `ZipEntry` objects rather than a pair of parallel lists of files and times. The entry already holds both the name and the time, so one list is enough. This needs `java.util.ArrayList` and `java.util.List`. Those are the only imports the change adds, and both are standard.

Folders created only as parents, through `target.getParentFile().mkdirs()` for an archive that has no matching folder entry, have no time in the archive. They keep the extraction time, which is the only honest choice. The same goes for `destDir` itself. Its time is never set, because the archive stores paths relative to it and has no entry for it.

Partial failure behaves the same as today for the files themselves. If a later entry fails the canonical check or an I/O call throws, the files already written stay on disk, and the existing comment about that remains true. They keep the times that were already applied to them. The deferred folder times are simply not applied on that path, which is harmless, because the call fails anyway.

Precision is worth stating in the test rather than in the code. The basic time field in a zip entry probably holds local time with two-second resolution. So a time written and read back through this class probably comes out rounded down to an even second, not to the exact millisecond.

Here is an example. A folder holds "a.txt", last modified at 10:15:07.000 on some past date, and a subfolder "b" holding "c.txt". Zipped today at 14:00 and extracted at 14:01, the present code gives "a.txt" and "c.txt" times around 14:01, and "b" a time equal to the moment "c.txt" was created. The archive itself says 14:00 for all three entries. With the new code, the entries carry the on-disk times. After extraction, "a.txt" probably reads 10:15:06 because of the two-second rounding. "b" gets the time the source folder had, not the time "c.txt" landed in it, because its time is applied only after "c.txt" is written.

A second example is an archive made by some other tool that leaves an entry's time unset. `getTime()` returns -1, the helper skips it, and that file keeps its extraction time with no exception. That matches today's result for that file exactly.

Callers need no changes. `zipFolder` still returns the same boolean for the same inputs, including `false` for a missing folder. `upZipFile` still throws on an entry outside the target and still creates the same files with the same contents. The archive stays an ordinary zip with the same entry names, so anything that reads these archives, probably including the server side, sees the same format, now with meaningful times. I also update the class header and the two Chinese javadocs so they mention that times are recorded and restored, because the present wording describes only paths.

A test should set a fixed past `lastModified` on a source file and on a subfolder, zip with `zipFolder`, and extract with `upZipFile`. It should then assert that both extracted times lie within 2000 ms of the originals, and that the folder time is not the extraction time even though a file was written into it. A second case should check that an archive built directly with `ZipOutputStream`, where the entry has a very old time set or none at all, still extracts without error.

@@ -1,7 +1,8 @@
 /*
  * Zips a folder tree into one archive and extracts archives into a folder. Archive entry paths are
  * relative to the zipped folder. Extraction keeps entry paths and checks each resolved target
- * against the canonical destination before writing.
+ * against the canonical destination before writing. Entries carry the last-modified time of their
+ * file or folder, and extraction restores those times where the archive has them.
  */
 package com.branezo.teacher.android.common.utils;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +31,7 @@
 	private static final int BUFF_SIZE = 8192;
 
 	/**
-	 * 压缩文件夹，条目路径相对于该文件夹（不带文件夹名）
+	 * 压缩文件夹，条目路径相对于该文件夹（不带文件夹名），并记录各文件和文件夹的修改时间
 	 */
 	public static boolean zipFolder(String srcFolder, String zipFilePath) {
 		File src = new File(srcFolder);
@@ -69,13 +72,13 @@
 			if (file.isDirectory()) {
 				// The trailing "/" marks the entry as a folder, so even empty folders are
 				// recorded.
-				zos.putNextEntry(new ZipEntry(entryName + "/"));
+				zos.putNextEntry(newEntry(entryName + "/", file));
 				zos.closeEntry();
 				// The prefix grows with each level, so a folder "b" holding "c.txt" gives the
 				// entries "b/" and "b/c.txt".
 				zipFiles(file, entryName + "/", zos);
 			} else {
-				zos.putNextEntry(new ZipEntry(entryName));
+				zos.putNextEntry(newEntry(entryName, file));
 				InputStream in = new FileInputStream(file);
 				try {
 					int len;
@@ -91,7 +94,21 @@
 	}
 
 	/**
-	 * 解压到目标文件夹，保留条目路径；条目路径跑出目标文件夹时抛出异常
+	 * Builds an entry that carries the source's last-modified time.
+	 */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		// lastModified() gives 0 when the time can't be read; such an entry keeps the stream's
+		// default, the moment it is written.
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * 解压到目标文件夹，保留条目路径并恢复修改时间；条目路径跑出目标文件夹时抛出异常
 	 */
 	public static void upZipFile(File zipFile, String folderPath) throws IOException {
 		File destDir = new File(folderPath);
@@ -103,6 +120,9 @@
 		try {
 			byte[] buffer = new byte[BUFF_SIZE];
 			Enumeration<? extends ZipEntry> entries = zf.entries();
+			// Folder times are applied after every entry is written, because writing a file into a
+			// folder resets that folder's modification time.
+			List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(destDir, entry.getName());
@@ -113,6 +133,7 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					dirEntries.add(entry);
 					continue;
 				}
 				// Parent folders are created because an archive may hold files without matching
@@ -129,9 +150,33 @@
 					in.close();
 					out.close();
 				}
+				// Set once the stream is closed, so no later write can move the time again.
+				applyTime(target, entry.getTime());
 			}
+			applyFolderTimes(destDir, dirEntries);
 		} finally {
 			zf.close();
+		}
+	}
+
+	/**
+	 * Sets the folder times once nothing more is written into the folders. Setting a folder's time
+	 * does not change its parent's time, so the order does not matter.
+	 */
+	private static void applyFolderTimes(File destDir, List<ZipEntry> dirEntries) {
+		for (ZipEntry entry : dirEntries) {
+			applyTime(new File(destDir, entry.getName()), entry.getTime());
+		}
+	}
+
+	/**
+	 * Restores a time taken from an entry. getTime() gives -1 when the archive has no time, and
+	 * setLastModified rejects negative values, so those are skipped. A time the file system
+	 * refuses is ignored rather than failing the extraction.
+	 */
+	private static void applyTime(File file, long time) {
+		if (time > 0) {
+			file.setLastModified(time);
 		}
 	}
 
